The transform helper dialog's loops are written in a roundabout way that makes them harder to read and easier to break. Both the refresh path and the apply path write each panel's value to the option through two almost identical calls. The copies differ only in which value they pass and, when applying, in the final flag, so that difference is hard to spot. Building the panels walks the attribute map by key and then looks each key up again. Some counter and emptiness checks are also spelled clumsily. The code should say what it means directly, with no change in behaviour.

Right now `refresh` and `submitChanges` each loop over `transformPanels` with an `if (reset)` / `else` inside the loop. In `refresh` both branches end in the same `option.setAttributeValueFromEditor(pnl.getAttribute().getKey(), "null_option", ..., DataEditorMainFrame.getInstance(), false)` call. The only difference is whether the value comes from `pnl.getOriginalValue()` or `pnl.getValue()`. In `submitChanges` the branches also differ in the last argument: the reset branch passes `false` and the normal branch passes `true`. Because the call is repeated in full, a reader has to compare two long lines character by character to find what actually changes. Anyone who later edits one branch, for example to change the key or the `"null_option"` argument, can easily forget the other.

The cleaner way to say this is to choose the value with a conditional expression and make a single call. In `refresh` the last argument stays the literal `false`. In `submitChanges` the last argument is exactly the negation of `reset`, so `!reset` states the rule the branches encode now: current values carry the flag and originals do not. I add a short comment there, because the link between the reset case and the flag is the part a reader could get wrong. The javadoc on `submitChanges`, which says current values are written with true and originals with false, stays accurate.

I also considered pulling both loops into one private helper that takes the reset flag and a flag for the last argument. The two methods do different things around the loop, though. `refresh` runs inside a `Command`, marks entities and solves. `submitChanges` only writes and then reopens the view. A helper would need a second boolean whose meaning only makes sense when combined with `reset`, and that is harder to follow than two short loops that each read plainly. A conditional expression in each loop is the smallest change that removes the duplication.

The same idea applies to `build`. It stores `option.getOwnAttributeList()` in a `HashMap<String, Attribute>`, takes its `keySet()` into a `Set<String>`, and then calls `map.get(key)` for every key. The key is never used for anything else in that loop, so iterating `values()` directly gives the same attributes without a second lookup and without two throwaway locals. Once that is gone, the `HashMap` and `Set` imports have no other use in the file and should go with it.

Order matters because the panels are laid out in the order they are added, and the field comment says `transformPanels` follows the key order of the option's own attribute map. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the panels come out in the same sequence and the comment stays true. Null handling also matches: if an entry were mapped to null, the old loop would fail on `attrib.getAttributeProxy()` and so would the new one. I am not adding a guard, because that would change behaviour.

Two smaller spots belong to the same cleanup. In the layout loop, `gbc.gridy = gbc.gridy+1` becomes `gbc.gridy++`. The comment after the loop says gridy is already one past the last panel, and that stays correct. In `launch`, `transformPanels.size() > 0` becomes `!transformPanels.isEmpty()`, which is the usual way to ask whether a list has anything in it. The else branch with the "This option does not contain any local transform attributes" message is unchanged.

Two examples show that nothing changes for callers. First, the user presses "Apply and Generate Queries", which calls `submitChanges(false)`. Before, the else branch ran and passed `pnl.getValue()` with `true`. After, the conditional picks `pnl.getValue()` and `!reset` evaluates to `true`, so each attribute gets the same call. Second, the user closes the window and answers No, which calls `refresh(solution, true)`. Before, the reset branch passed `pnl.getOriginalValue()` with `false`. After, the conditional picks `pnl.getOriginalValue()` and the last argument is still `false`. The entity marking, `solve` and `fireModelEvents` that follow run exactly as before.

A hypothetical `submitChanges(true)` matters too, even though nothing in the file calls it that way today. Before, the reset branch wrote the original value with `false`. After, the conditional chooses the original and `!reset` is `false`, so the result is identical. A conditional expression only evaluates the operand it picks, so `getOriginalValue` is still called only when resetting and `getValue` only otherwise. No panel sees an extra call.

The public surface stays the same. The constructor, `launch`, `refresh` and `submitChanges` keep their signatures. The data editor constructs the window with the main panel's solution and an option object and then calls `launch` with the editor frame, and that works as it does today. The spinner listener, the window-closing prompt and the button wiring are untouched.

To pin this down, I would want a test that builds the dialog for an option with a few transform attributes and records every `setAttributeValueFromEditor` call. For `submitChanges(false)` and `submitChanges(true)` it should check the value and final flag per attribute against the current and original panel values. For `refresh(..., false)` and `refresh(..., true)` it should do the same and check that the flag is always false. It should also check that the panel order matches the map's iteration order, and that an option with no transform attributes shows the message instead of the dialog.

@@ -26,9 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -100,11 +98,8 @@
 		panel.removeAll();
 		transformPanels.clear();
 		
-		HashMap<String, Attribute> map = option.getOwnAttributeList();
-		Set<String> keys = map.keySet();
-		for (String key : keys)
-		{
-			Attribute attrib = map.get(key);
+		for (Attribute attrib : option.getOwnAttributeList().values())
+		{
 			// Only attributes with a TransformAttributeProxy get a panel. Each panel starts with
 			// tolerance 1.0, the spinner's initial value, so the two agree until the spinner is
 			// changed.
@@ -139,7 +134,7 @@
 		for (TransformAttributePanel pnl : transformPanels)
 		{
 			panel.add(pnl, gbc);
-			gbc.gridy = gbc.gridy+1;
+			gbc.gridy++;
 		}
 
 		JButton refresh = new JButton("Refresh");
@@ -194,16 +189,8 @@
 					{
 						for (TransformAttributePanel pnl : transformPanels)
 						{
-							if (reset)
-							{
-								String origValue = pnl.getOriginalValue();
-								option.setAttributeValueFromEditor(pnl.getAttribute().getKey(), "null_option", origValue, DataEditorMainFrame.getInstance(), false);
-							}
-							else
-							{
-								String value = pnl.getValue();
-								option.setAttributeValueFromEditor(pnl.getAttribute().getKey(), "null_option", value, DataEditorMainFrame.getInstance(), false);
-							}
+							String value = reset ? pnl.getOriginalValue() : pnl.getValue();
+							option.setAttributeValueFromEditor(pnl.getAttribute().getKey(), "null_option", value, DataEditorMainFrame.getInstance(), false);
 						}
 						
 						//need to set the entity modification aspect to true so it lets the solver know stuff has changed
@@ -243,16 +230,9 @@
 			{
 				for (TransformAttributePanel pnl : transformPanels)
 				{
-					if (reset)
-					{
-						String origValue = pnl.getOriginalValue();
-						option.setAttributeValueFromEditor(pnl.getAttribute().getKey(), "null_option", origValue, DataEditorMainFrame.getInstance(), false);
-					}
-					else
-					{
-						String value = pnl.getValue();
-						option.setAttributeValueFromEditor(pnl.getAttribute().getKey(), "null_option", value, DataEditorMainFrame.getInstance(), true);
-					}
+					// Only the current values carry the flag; a reset writes the originals without it.
+					String value = reset ? pnl.getOriginalValue() : pnl.getValue();
+					option.setAttributeValueFromEditor(pnl.getAttribute().getKey(), "null_option", value, DataEditorMainFrame.getInstance(), !reset);
 				}
 				// The view is reopened through invokeLater so the Swing calls run on the event
 				// dispatch thread, after every attribute value has been written.
@@ -275,7 +255,7 @@
 	 */
 	public void launch(Window parent)
 	{
-		if (transformPanels.size() > 0){
+		if (!transformPanels.isEmpty()){
 			pack();
 			setLocationRelativeTo(parent);
 			setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
